The push token source is always picked by one built-in order based on the network operator and on which sources are usable. A device inside 460 that has a source-2 token always gets source 2, even where FCM works well and would be the better choice, and nothing can change that. Code in the token package should be able to store a preferred source, have it used whenever it is usable, and clear it again. If the preferred source is not usable, or none is stored, selection must give the same result as today.

selectTokenType decides everything from the operator and from what each source reports. Outside 460 it takes FCM if there is a token and FCM is available. Otherwise it tries source 2, then source 3, then FCM again, and ends at -1. The order is sensible as a default, but it is the only possible answer: no stored value or argument lets anyone say that this device should use another source that is also working.

The clearest case is operator "46001" on a device where FCM is available with a token and PushConfig is configured with a source-2 token. networkType stays 1, so the first branch is skipped and the result is 2. With 1 stored as the preference, the new early check finds FCM usable and returns 1 before the operator is read. With nothing stored, getPreferredType gives -1, which is never usable, so the device goes through the built-in order and still gets 2.

I keep the preference in the same "bigosdk_push" preferences as the rest of the class, under a new key, "preferred_token_type", so no existing entry changes meaning. The alternative is a parameter on selectTokenType, but TokenManager calls it without arguments in more than one place, and every such call would have to be handed the same choice or they could disagree about the source. A stored value reaches all of them without touching their signatures. The default of -1 matches what selection already uses for "none", and saving -1 clears the preference, so no separate clear method is needed.

A preference must not be an override that breaks push. If someone prefers source 3 and its token is empty, returning 3 anyway would leave the caller with a source that has nothing to report, while another might be fine. So the preferred source has to pass the same test as any other: its channel is switched on and its token is non-empty. With 3 stored, an empty source-3 token, operator "31026" and FCM available with a token, the preferred check fails and the built-in order returns 1, as it does now.

That test currently sits inline in the branches, once each for sources 2 and 3 and twice for FCM, with isConfigured and isWakeEnabled each asked twice in the same condition. Copying the three rules once more for the preference would let them drift apart, so I move them into one private helper, isUsable, and let the built-in order use it too. The source-2 condition is written negatively today; its negation is "configured and token non-empty", which is what the helper checks, so I can list the sources in the order they are tried, with -1 as the last branch.

One detail shifts inside the FCM check. The first branch now reads the token before asking isFcmAvailable, while the later FCM branch asks for availability first. The helper always asks for availability first. The outcome of the conjunction is the same either way, provided these calls are plain queries, which they probably are. It also means the token is not fetched from FcmPush when FCM is unavailable.

Numbers outside 1 to 3 need no validation when saved. isUsable is false for any of them, so a stored 7 behaves as if no preference existed. A preference that is unusable for a while is kept rather than erased, so it takes effect again once its token arrives. The setter and getter are package-private like the other methods here; whether they should be offered outside the package is a separate decision. The Javadoc on selectTokenType needs to change, since FCM is no longer necessarily considered first.

Tests should pin that without a preference each step of the order gives 1, 2, 3, 1 and -1 under the matching conditions, including an empty operator counting as outside 460. They should then check that a usable preference wins on both sides of 460, that an unusable one or an unknown number falls through, and that saving -1 restores the default result.

@@ -24,6 +24,23 @@
         return 1 == type ? FcmPush.getCachedToken() : PushUtil.getContext().getSharedPreferences("bigosdk_push", 0).getString(key, "");
     }
 
+    /** Stores the source to use ahead of the built-in order while it is usable; -1 clears it. */
+    static void savePreferredType(int type) {
+        PushUtil.getContext().getSharedPreferences("bigosdk_push", 0).edit().putInt("preferred_token_type", type).apply();
+    }
+
+    static int getPreferredType() {
+        return PushUtil.getContext().getSharedPreferences("bigosdk_push", 0).getInt("preferred_token_type", -1);
+    }
+
+    /** A source is usable when its channel is switched on and it has a token. */
+    private static boolean isUsable(int type) {
+        boolean enabled = (type == 1 && PushConfig.isFcmAvailable(PushUtil.getContext()))
+                || (type == 2 && PushConfig.isConfigured())
+                || (type == 3 && PushConfig.isWakeEnabled());
+        return enabled && !TextUtils.isEmpty(getSavedToken(type));
+    }
+
     static void saveDeleteUid(int uid) {
         // Masking stores the int as an unsigned value; for example -1 is saved as 4294967295.
         PushUtil.getContext().getSharedPreferences("bigosdk_push", 0).edit().putLong("delete_uid", ((long) uid) & 4294967295L).apply();
@@ -34,12 +51,17 @@
     }
 
     /**
-     * Returns FCM (1) first when the operator is outside 460, an FCM token exists and FCM is
+     * Returns the stored preferred source while it is usable. Without one, the built-in order
+     * applies: FCM (1) comes first when the operator is outside 460, an FCM token exists and FCM is
      * available. Otherwise it returns 2 when configured with a source-2 token, then 3 when wake is
      * enabled with a source-3 token, then 1 when FCM is available with a token, and -1 when none
      * applies. For example, operator "46001" with no source-2 token falls to the fallback chain.
      */
     static int selectTokenType() {
+        int preferredType = getPreferredType();
+        if (isUsable(preferredType)) {
+            return preferredType;
+        }
         int tokenSrc = 1;
         int networkType = 1;
         String operator = SystemPropUtil.getNetworkOperator(PushUtil.getContext());
@@ -48,18 +70,16 @@
             // An empty operator, such as on a device with no SIM, also counts as outside 460.
             networkType = 0;
         }
-        if (networkType == 0 && !TextUtils.isEmpty(getSavedToken(1)) && PushConfig.isFcmAvailable(PushUtil.getContext())) {
+        if (networkType == 0 && isUsable(1)) {
             tokenSrc = 1;
-        } else if (!PushConfig.isConfigured() || TextUtils.isEmpty(getSavedToken(2)) || !PushConfig.isConfigured()) {
+        } else if (isUsable(2)) {
+            tokenSrc = 2;
+        } else if (isUsable(3)) {
+            tokenSrc = 3;
+        } else if (isUsable(1)) {
+            tokenSrc = 1;
+        } else {
             tokenSrc = -1;
-            if (PushConfig.isWakeEnabled() && !TextUtils.isEmpty(getSavedToken(3)) && PushConfig.isWakeEnabled()) {
-                tokenSrc = 3;
-            } else if (PushConfig.isFcmAvailable(PushUtil.getContext()) && !TextUtils.isEmpty(getSavedToken(1))) {
-                tokenSrc = 1;
-            }
-        } else {
-            // Reached only when PushConfig is configured and the source-2 token is non-empty.
-            tokenSrc = 2;
         }
         return tokenSrc;
     }
